When a stored preference has a different type from the one a getter asks for, PrefsStore lets the platform's bare ClassCastException escape. This happens, for example, when a key read with getBoolean was once written as a string, or when a timestamp key like banner was written with putInt. That exception does not say which preferences file or which key is at fault, so the crash is hard to trace back to stored data. Such failures should name the file, the key, the requested type and the type actually stored. The exception type, return values and defaults must stay as they are today.

Every typed getter in this class hands straight through to SharedPreferences: getInt, getString, getBoolean, and the four timestamp getters that read the keys banner, feed, splan and VideoAd with getLong. None of them guards the cast that SharedPreferences performs internally. If the value under a key was written with a different type, the platform's getter throws a ClassCastException. Its message is most likely just the JVM's cast text, which names two classes but neither the key nor the file. The only way to find the bad entry is to guess from the stack trace which call site asked for which key.

This matters because the store is generic. The same file can be opened by different parts of the app under the same prefsName, and any of them can write any key with any put method. The home fragment and the widget both use the "zujian" file, with a string under "img" and a boolean under "isTure". The camera screen keeps ints and a boolean in its own file. The timestamp keys are also reachable through the public putInt and putString, so nothing stops one of them from being written with the wrong type. The putLong comment already warns that keys are case-sensitive, but it says nothing about what happens when the type is wrong.

I want the failure to stay a ClassCastException. Callers that catch that type today should keep catching it, and the type mismatch really is a cast failure. Switching to IllegalStateException or IllegalArgumentException would be a behaviour change that the task does not ask for. Falling back silently to the default value is tempting, because it would stop the crash. But it would hide corrupted data and change what getInt, getBoolean and the timestamp getters return, which the task rules out. So the plan is to catch the platform exception and rethrow a new ClassCastException with a descriptive message. The original goes in as its cause through initCause, since ClassCastException has no constructor that takes a cause.

The message needs the actual stored type, which the platform exception does not reliably expose in a form I want to parse. SharedPreferences offers getAll, which returns the whole map, so after a failure I can look up the key and take the simple class name of the value. This only runs on the error path, so the cost of copying the map does not matter. If the lookup somehow returns null, for instance because the entry was removed between the failed read and the lookup, the message says "null" instead of throwing a second exception from inside the handler.

I put that logic in one private helper, typeMismatch, which takes the key, the expected type name and the caught exception, and returns the new exception for the caller to throw. Returning instead of throwing keeps each getter's control flow obvious to the compiler: every catch block ends in a throw, so the methods still compile without a dummy return. getInt, getString and getBoolean each get a try/catch with "int", "String" and "boolean" as the expected names.

The four timestamp getters currently repeat the same getLong call with different literal keys. Wrapping each one separately would copy the same try/catch four times. A private getTime(String key) does the guarded read once with "long" as the expected type, and the four public getters delegate to it with their unchanged key literals. Their names, signatures and the default of 0 stay exactly the same. No public getLong is added, because nothing asked for one.

Two comments need updating. The class header describes what the wrapper does, so it gains a sentence saying that a type mismatch on read fails with a message naming the file, key, requested type and stored type. The comment on the timestamp getters keeps its statement that 0 means never set, and now also says that a value of another type under one of those keys makes the getter fail with that message. The putLong comment gets a matching note, since it is where the reader learns which method the setters use. The put methods themselves do not change. Writing a new type over an old one simply replaces the value, and that is not an error.

Two example inputs show the difference. Suppose "zujian" holds "isTure" as the String "yes". Today getBoolean("isTure", false) throws a ClassCastException whose message, as far as I can tell, only names the String and Boolean classes. With the new lines it throws a ClassCastException reading: Preference "isTure" in "zujian" holds a String, not a boolean, with the original as its cause. For the second example, suppose some code calls putInt("banner", 5). Today getBannerTime() fails with an anonymous cast error. Afterwards it fails with: Preference "banner" in "<that file>" holds a Integer, not a long. The article is slightly awkward for Integer, but the content is what matters. When the types match, both versions return the same values, and missing keys still yield the passed default or 0.

For tests, I would use a real or Robolectric context. The tests should write a String under a key and read it with getInt, getBoolean and one timestamp getter, then assert three things: the thrown type is still ClassCastException, the message contains the file name, the key and both type names, and getCause() is the platform's exception. A second test should pin down that well-typed reads and missing keys return exactly what they do now, 0 for an unset timestamp included.

No imports are needed. getAll returns a Map, but I only call get on it and assign the result to Object, so the Map type never has to be named. No caller has to change. The camera activity, the home fragment and the widget all call the same public methods with the same arguments and receive the same results.

@@ -2,7 +2,9 @@
  * Thin wrapper over one SharedPreferences file that is opened in MODE_PRIVATE under prefsName on
  * every call. Writes go through apply, so they update memory at once and reach disk in the
  * background. The fixed keys banner, feed, splan and VideoAd hold System.currentTimeMillis()
- * values written by the set methods and read by the matching get methods.
+ * values written by the set methods and read by the matching get methods. When a getter finds a
+ * value of another type under its key, it throws a ClassCastException whose message names the
+ * preferences file, the key, the requested type and the type actually stored.
  */
 package com.bramerel.edit.lthree.util;
 
@@ -27,36 +29,70 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a ClassCastException that names this file, the key, the type that was asked for and
+     * the type actually stored, keeping the platform's exception as its cause.
+     */
+    private ClassCastException typeMismatch(String name, String expected, ClassCastException cause) {
+        Object stored = getPrefs().getAll().get(name);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + name + "\" in \""
+                + prefsName + "\" holds a " + actual + ", not a " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     public int getInt(String name, int defValue) {
-        return getPrefs().getInt(name, defValue);
+        try {
+            return getPrefs().getInt(name, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(name, "int", e);
+        }
     }
 
     public String getString(String name, String defValue) {
-        return getPrefs().getString(name, defValue);
+        try {
+            return getPrefs().getString(name, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(name, "String", e);
+        }
     }
 
     public boolean getBoolean(String name, boolean defValue) {
-        return getPrefs().getBoolean(name, defValue);
+        try {
+            return getPrefs().getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(name, "boolean", e);
+        }
     }
 
     /**
      * Each timestamp getter returns 0 when its key has never been written, so 0 means the time was
-     * never set.
+     * never set. If one of these keys holds a value of another type, for example one written with
+     * putInt, the getter throws a ClassCastException naming the key and the stored type.
      */
     public long getBannerTime() {
-        return getPrefs().getLong("banner", 0);
+        return getTime("banner");
     }
 
     public long getFeedTime() {
-        return getPrefs().getLong("feed", 0);
+        return getTime("feed");
     }
 
     public long getSplanTime() {
-        return getPrefs().getLong("splan", 0);
+        return getTime("splan");
     }
 
     public long getVideoAdTime() {
-        return getPrefs().getLong("VideoAd", 0);
+        return getTime("VideoAd");
+    }
+
+    private long getTime(String key) {
+        try {
+            return getPrefs().getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public void putInt(String name, int value) {
@@ -65,7 +101,8 @@
 
     /**
      * The timestamp setters write through this method, and their keys are case-sensitive, so a
-     * getter finds a value only under the exact same key, such as VideoAd.
+     * getter finds a value only under the exact same key, such as VideoAd. Writing one of those
+     * keys with any other put method makes the matching getter fail with a type mismatch.
      */
     public void putLong(String name, long value) {
         getEditor().putLong(name, value).apply();
